The usage-counter tests pin very little. The PS conversion is checked at one value only, so a zero or an off-by-one scale would slip through. Nothing checks that the data and call counters stay apart, either when one of them changes or when the call counter is reset. The mode 0 read after the reset is not even required to succeed before its value is parsed. I want the counter tests to cover the scaling across several values and to check that the two counters stay independent through a change, a reset and the switching of unsolicited reports.

The usage tests drive the `cnm_IMETER` and `imeter_CS_unsolic` actions through `ActionManager`. `dataAndCallCountersAreRead` sets counter 0 to 10 and counter 1 to 75 on the stand-in. It reads PS and expects "10240", then reads CS and expects "75". The comment there explains the 10240 as 10 × 1024 and says the kind in `UsageBO` chooses the counter: PS reads counter 0 and CS reads counter 1. That is the only place where the scaling or the mapping is checked, and each is checked with one value.

One value per kind leaves real gaps. A handler that kept returning the first value it read for each kind would still pass, because the test sets each counter once and then reads it only once. A PS path that added something instead of multiplying, or that treated zero as a special case, also goes unnoticed with the single input of 10. Zero matters in practice because it is what a freshly reset or unused counter reports.

The reset test has a weaker spot. After mode 3 it sets mode 0 and calls `actions.performAction("cnm_IMETER")` without checking the result, then parses `model.getImeterResponse()` and asserts the value is under 5. If the read failed, the model would still hold whatever the earlier call left there. In this test that is the mode 3 call, and it may have stored a small number, so the check could pass without a real read. Every other read in the file has its result asserted, so this one looks like an oversight rather than a deliberate choice.

The reset test also never checks that mode 3 on the CS kind touches only the call counter. Its own comment says "Mode 3 resets the call counter". If the reset also cleared the data counter, nothing in the file would fail. The same is true of modes 2 and 1: the test follows `ConstantClass.Check_IMETER_unsolic` but never checks that switching reports leaves the counters' values alone.

Most new checks repeat the same three steps: set the mode 0 usage info, perform `cnm_IMETER` and assert it succeeded, then read the response. I am adding a small private helper, `readCounter(kind)`, that does exactly this and returns the response. It uses only the `model` and `actions` fields the class already holds, plus `UsageBO`, which is already imported. No new import is needed.

Routing the existing reads through the helper changes no expectation in `dataAndCallCountersAreRead`: every read there was already asserted true. In the reset test it adds the missing `assertTrue` to the read after the reset. That sharpens the test and loosens nothing.

I considered a JUnit parameterised test for the scaling values, but nothing in the file uses the params module and I cannot rely on it being on the test classpath. A plain loop inside one `@Test` method does the job with what the file already imports. I also considered covering a PS reset through a matching PS action name. Only `imeter_CS_unsolic` appears in the file, so guessing another action string would be inventing behaviour. I keep to the CS reset and check its effect on the PS side.

`dataAndCallCountersAreRead` keeps its two original assertions, now through the helper. It then moves one counter at a time. Counter 1 goes to 200: PS must still read "10240" and CS must read "200". Counter 0 then goes to 4: PS must read "4096" and CS must still read "200". This pins that each kind follows its own counter through a change to either counter, which the single pair of reads could not.

A new test, `dataCounterIsScaledAndCallCounterIsNot`, sets both counters to the same value for each of 0, 1, 3 and 1000. It expects PS to read that value times 1024 and CS to read the value unchanged. With both counters equal, the only difference between the two answers is the scaling, which isolates it. For input 0, under the current tests nothing is asserted; under the new test PS must read "0" and CS "0". For input 1000, PS must read "1024000" and CS "1000". I use an `int` array and `String.valueOf`, because the existing calls to `TestSupport.setCounter` pass int literals and I should not assume it accepts a long. 1000 × 1024 fits easily in an int.

In `callCounterIsResetAndReportsSwitched` I set counter 0 to 10 next to the existing counter 1 value of 500, so the data counter has a known value before the reset. After mode 3, the CS read goes through the helper and the existing "< 5" check stays exactly as loose as it is. The comment explaining that slack is still accurate. A new assertion expects PS to still read "10240", which pins the claim that mode 3 on CS resets only the call counter. After mode 1 turns reports off, PS is read once more and must still be "10240", showing that switching reports on and off changes no counter. I check only the data counter there, not the call counter. The call counter was just reset and the existing test already allows it some drift, so an exact value for it would be a guess.

Test order needs a thought, because the class uses `OrderAnnotation` and only the heartbeat test carries an `@Order`. The others run in an unspecified relative order, but each counter test sets every counter it later asserts an exact value for. The new scaling test leaves counter 0 at 1000, but both counter tests set counter 0 before reading it, so that value never leaks into an assertion. The heartbeat test still runs last, so the stand-in is live for all the new reads. The SIM tests do not touch the counters, and the brand test does not touch the model's usage info, so neither interferes.

Edge cases are few. A zero counter is now covered directly. A large counter value is covered up to 1000, where the PS answer runs to seven digits, which would catch a truncated or fixed-width response. The helper returns the raw string and the assertions compare strings, as the original test did. A leading zero or a trailing unit in the response would therefore still fail, as it does today.

Nothing outside this test class changes: no production code, no action name and no stand-in behaviour. The class comment on the shared singletons still holds, since the helper uses those same instances. What the tests now pin down is that the PS kind reads counter 0 scaled by 1024 for every value tried, including zero, and that the CS kind reads counter 1 as it stands. Changing one counter leaves the other's read untouched, the read after a CS reset must really succeed, and neither the reset nor the switching of unsolicited reports disturbs the data counter.

@@ -47,6 +47,16 @@
 		assertTrue(StartupManager.getStartupManager().connect());
 	}
 
+	/**
+	 * Reads one counter with mode 0 and returns the response the model keeps for it. The read
+	 * itself must succeed, so a failed action is not mistaken for a counter value.
+	 */
+	private String readCounter(String kind) {
+		model.setUsageInfo(new UsageBO(kind, "0"));
+		assertTrue(actions.performAction("cnm_IMETER"));
+		return model.getImeterResponse();
+	}
+
 	@Test
 	void simRecordIsReadAsHex() {
 		model.setUtilInfo(new UtilBO(0x6F51, "176", 0, 0, 0));
@@ -78,24 +88,42 @@
 		TestSupport.setCounter(standIn, 1, 75);
 		// The kind in UsageBO chooses the counter that is read: PS reads counter 0 and CS reads
 		// counter 1.
-		model.setUsageInfo(new UsageBO("PS", "0"));
-		assertTrue(actions.performAction("cnm_IMETER"));
-		assertEquals("10240", model.getImeterResponse());
-		model.setUsageInfo(new UsageBO("CS", "0"));
-		assertTrue(actions.performAction("cnm_IMETER"));
-		assertEquals("75", model.getImeterResponse());
+		assertEquals("10240", readCounter("PS"));
+		assertEquals("75", readCounter("CS"));
+		// Changing one counter leaves the other read as it was, so neither kind falls back to
+		// the other's counter.
+		TestSupport.setCounter(standIn, 1, 200);
+		assertEquals("10240", readCounter("PS"));
+		assertEquals("200", readCounter("CS"));
+		TestSupport.setCounter(standIn, 0, 4);
+		assertEquals("4096", readCounter("PS"));
+		assertEquals("200", readCounter("CS"));
+	}
+
+	@Test
+	void dataCounterIsScaledAndCallCounterIsNot() throws Exception {
+		// Both counters get the same value, so the only difference between the two reads is the
+		// scaling: PS is multiplied by 1024, zero included, while CS passes through as it stands.
+		int[] values = { 0, 1, 3, 1000 };
+		for (int value : values) {
+			TestSupport.setCounter(standIn, 0, value);
+			TestSupport.setCounter(standIn, 1, value);
+			assertEquals(String.valueOf(value * 1024), readCounter("PS"));
+			assertEquals(String.valueOf(value), readCounter("CS"));
+		}
 	}
 
 	@Test
 	void callCounterIsResetAndReportsSwitched() throws Exception {
+		TestSupport.setCounter(standIn, 0, 10);
 		TestSupport.setCounter(standIn, 1, 500);
 		model.setUsageInfo(new UsageBO("CS", "3"));
 		// Mode 3 resets the call counter, and the check on the following mode 0 read allows any
 		// value under 5 rather than exactly 0.
 		assertTrue(actions.performAction("imeter_CS_unsolic"));
-		model.setUsageInfo(new UsageBO("CS", "0"));
-		actions.performAction("cnm_IMETER");
-		assertTrue(Long.parseLong(model.getImeterResponse()) < 5);
+		assertTrue(Long.parseLong(readCounter("CS")) < 5);
+		// The data counter keeps its value, because mode 3 on CS resets only the call counter.
+		assertEquals("10240", readCounter("PS"));
 		// Mode 2 turns unsolicited reports on and mode 1 turns them off, as the ConstantClass flag
 		// shows after each call.
 		model.setUsageInfo(new UsageBO("CS", "2"));
@@ -104,6 +132,9 @@
 		model.setUsageInfo(new UsageBO("CS", "1"));
 		assertTrue(actions.performAction("imeter_CS_unsolic"));
 		assertFalse(ConstantClass.Check_IMETER_unsolic);
+		// Switching the reports on and off changes no counter, so the data counter still reads
+		// the value set at the start.
+		assertEquals("10240", readCounter("PS"));
 	}
 
 	@Test
